When LocalKafkaBroker fails to start, for example because its client port is taken, it does not recover. Calling start again on the same object returns as if a broker were running, although none came up. The temporary data directory stays on disk, and parts of the server that did start may keep running. A caller that chains construction and start has no object left to stop. A failed start should leave nothing behind, pass on the original exception, and allow a later start on the same object to really try again. Successful starts and stops should behave as they do now.

The weakness is in how start records its progress. It assigns the server field as soon as the KafkaRaftServer is constructed, and only then calls startup. The guard at the top of start reads a non-null field as a running broker and returns this. So the field really means "a server object was constructed", while the guard and the class comment take it to mean "a broker is running". As long as startup succeeds the two agree. When startup throws, they part and nothing in start brings them back together.

Take new LocalKafkaBroker(9092) while another process holds 9092. Under the present lines the first start creates a kafka-broker- directory, sets server, and startup throws, most likely on the bind. If the caller frees the port and calls start again, the guard finds server non-null and returns the object without an error, so clients get a bootstrap address with nothing behind it. With the change, the first call throws the same exception but leaves server null and the directory gone, and the second call goes through the whole start with a fresh directory.

There is a second, earlier failure window. The directory is created before the KafkaConfig and KafkaRaftServer constructors run. If either of those throws, server is still null, and stop does nothing for a null server, so not even a careful caller can get that directory deleted. The test resource is worse placed: it assigns its field from new LocalKafkaBroker(0).start(), so when start throws, the field is never assigned and there is no object to call stop on. That settles where the cleanup belongs: inside start, because its callers may have no handle at all.

The smallest alternative is to set server only after startup returns. That would repair the second start, but it would drop the only reference to a half-started server, whose controller may already be up with live threads. I could also tell callers to call stop after a failure, but neither the chained call nor the null-server case allows that. So I keep the early assignment, move the existing body into a private launch method, and let start wrap it and undo whatever launch had done when it throws.

The catch takes Throwable, because Kafka's server classes are Scala and can throw checked exceptions that Java never sees declared. Rethrowing the same variable still compiles without a throws clause, since launch declares nothing checked, so the signature of start stays as it is. The caller gets the very exception it gets today. If the cleanup itself fails, that second problem is attached to the first as a suppressed exception, so it cannot hide the real cause.

In the cleanup I clear server before shutting anything down, so even a failing shutdown does not block the next attempt. If shutdown does throw, I leave the directory in place, because its files may still be in use; that one case can still leave data behind. I call shutdown and then awaitShutdown, the same sequence as stop. On a server whose startup failed, awaitShutdown should return rather than block, since the server probably marks itself stopped in that case, but this still has to be checked against the Kafka version in use.

Deleting the directory is now needed from two places, so the walk moves into a helper that stop calls after it has set server to null, the same order as before. The helper has to cope with a start that fails before any directory exists, such as when no free port can be found or the temp directory cannot be created. It therefore returns on a null dataDir, and it clears the field before deleting, so a path from an earlier run is not walked a second time.

A test should hold a port with a socket, build the broker on that port and expect start to throw. It should then release the socket, call start on the same object and talk to the broker through a client, because merely checking that start returns would pass today as well. It should also check that no new kafka-broker- directory remains after the failed attempt, and that stop after a failed start is harmless. The class comment and the Javadoc of start need a sentence each about failure, since callers can now rely on it.

@@ -4,7 +4,8 @@
  * KafkaRaftServer. stop shuts the server down, waits for it, and deletes the directory. Both
  * methods are synchronized and keyed on the server field, so a second start returns the running
  * broker and a second stop does nothing. The client port is fixed at construction, while a new
- * controller port is picked on each start.
+ * controller port is picked on each start. A start that fails shuts down what already runs, deletes
+ * the directory and rethrows, so the same object can be started again.
  */
 package io.torridex.kafka.broker;
 
@@ -60,12 +61,23 @@
     }
 
     /**
-     * Formats a fresh data directory and starts the broker and its controller.
+     * Formats a fresh data directory and starts the broker and its controller. If that fails, whatever was already
+     * started is shut down and the directory deleted before the exception is passed on.
      */
     public synchronized LocalKafkaBroker start() {
         if (server != null) {
             return this;
         }
+        try {
+            launch();
+        } catch (Throwable e) {
+            abandonStart(e);
+            throw e;
+        }
+        return this;
+    }
+
+    private void launch() {
         int controllerPort = freePort();
         try {
             dataDir = Files.createTempDirectory("kafka-broker-");
@@ -105,7 +117,23 @@
         // The false argument turns off logging of the config values.
         server = new KafkaRaftServer(new KafkaConfig(config, false), Time.SYSTEM, Option.empty());
         server.startup();
-        return this;
+    }
+
+    private void abandonStart(Throwable cause) {
+        KafkaRaftServer failed = server;
+        // Cleared first, so the next start makes a new server even if this shutdown fails.
+        server = null;
+        try {
+            // Null when the failure came before the server was constructed.
+            if (failed != null) {
+                failed.shutdown();
+                failed.awaitShutdown();
+            }
+            deleteDataDir();
+        } catch (Throwable e) {
+            // The caller should see why the start failed, not why the cleanup did.
+            cause.addSuppressed(e);
+        }
     }
 
     /**
@@ -120,7 +148,17 @@
         // deleted below.
         server.awaitShutdown();
         server = null;
-        try (Stream<Path> files = Files.walk(dataDir)) {
+        deleteDataDir();
+    }
+
+    private void deleteDataDir() {
+        // Null when a start failed before it created a directory.
+        if (dataDir == null) {
+            return;
+        }
+        Path dir = dataDir;
+        dataDir = null;
+        try (Stream<Path> files = Files.walk(dir)) {
             // Reverse path order visits children before their parents, so each directory is empty
             // when its delete runs; failed deletes are ignored.
             files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
